When several codes are in view, the frozen capture can keep only one of them: the crop handles a single quadrilateral per bitmap, and nothing on the frozen picture responds to touch. Callers should be able to pass `showBlurredCapture` the frame, the corners of every detected code and a callback. Each code should stay visible with an outline, and a tap on or close to one should report its position in the list, once per capture. Codes without four corners are left out; if none remain, the whole frame is shown. Existing single-bitmap calls must keep their picture, and resetting the preview must end tapping.

The frozen capture has two halves today. `cropBitmapToPolygon` produces a transparent bitmap of the frame's size with one quadrilateral left opaque, and `showBlurredCapture` puts whatever bitmap it receives into `imgCapture` while making `blur` visible. Neither half knows about more than one code. The crop takes one `ArrayList<Point>`, reads `arr[0]` to `arr[3]`, and keeps the bitmap only inside that shape.

That is a real gap, because the screen already has a `btnShowMultipleResult` button, so it evidently deals with several results. With two codes in the frame, a caller has to choose one before freezing. It cannot call the crop once per code and layer the results, because `imgCapture` holds one bitmap and a second call replaces the first. The user also has no way to point at a code, since `showBlurredCapture` installs no touch handling.

I add an overload of `showBlurredCapture` that takes the frame, a list of corner lists and an `(Int) -> Unit` callback. The one-argument form stays, so a caller that passes a ready bitmap still compiles and still gets that bitmap displayed. An overload suits this better than extra default parameters, because the two inputs mean different things: one is a finished picture, the other is a raw frame that still has to be cut.

For the cut itself I generalise the existing crop rather than write a second one. `cropBitmapToPolygon` becomes a call to a private `cropBitmapToPolygons` with a list of one, and the `SRC_IN` technique stays as it is. Each polygon gets its own `drawPath` call. Collecting all contours in one `Path` would be shorter, but under the default winding fill two overlapping contours with opposite directions cancel out, and the overlap would become a hole. Separate draws avoid that.

The rule of four corners stays for the single crop. It still reads the first four points, still ignores extra ones and still throws when there are fewer. In the new overload one bad entry should not ruin the whole capture, so a code with fewer than four corners is dropped before cropping. I pair every code with its index before filtering, because the callback has to report the position in the caller's list and not in the filtered one. If the list holds a three-corner code followed by a complete one, a tap on the second reports 1.

When no usable code is left, cutting would give an entirely transparent bitmap and the user would see only the blur. In that case I show the whole frame through the one-argument form and install no listener, since there is nothing to select.

The cut-outs also need a visible edge, because a white label on a pale blurred background does not look selectable. I draw a white stroke around each polygon on the cropped bitmap, with a width of the bitmap width divided by 120, so a frame 480 pixels wide gets a stroke of 4 pixels. Scaling with the frame keeps the line in proportion at other resolutions, which a fixed pixel width would not do.

Tap detection has to relate view coordinates to frame pixels. I do not want to assume a scale type for `imgCapture`, so I map the corners forward through the view's own `imageMatrix` and add its padding. One case needs care: with `FIT_XY`, `ImageView` reports an identity matrix and stretches the drawable's bounds instead. Multiplying by bounds width over frame width, and the same for height, covers that case, and for the other scale types the factor is 1. The mapping runs at touch time, when layout is done, and not when the capture is set.

Working in view coordinates also makes the tolerance simple. A code far from the camera can be a small target, so a tap within 16 dp of an outline still counts. Every code gets a distance, which is zero inside the polygon and otherwise the distance to the nearest edge, and the smallest distance within the tolerance wins. Two neighbouring codes therefore do not compete by list order unless the tap is equally far from both.

Take a 480 by 640 frame shown without padding at 960 by 1280, on a screen of density 2. Code 0 has corners (100, 100), (200, 100), (200, 200) and (100, 200); code 1 has the same shape with x from 300 to 400. Today only one of them can be in the capture, and a tap at (420, 300) does nothing. With the overload both are visible. Code 0 spans 200 to 400 on both axes in the view, so the tap is 20 pixels from its right edge, inside the tolerance of 32, and the callback gets 0. A tap at (450, 300) is 50 pixels from code 0 and 150 from code 1, so it selects nothing.

The listener remembers which code the finger went down on and reports only if the finger lifts on the same one, so sliding away cancels the choice. It claims the gesture only when the down event hits a code, so other touches behave as if there were no listener. After one report it removes itself, because a quick double tap should not deliver two results for one capture. It also calls `performClick`, which is what the platform expects of a touch listener that acts as a click.

The corners belong to one particular bitmap, so a stale listener would be wrong. `resetScanPreview` clears it alongside the image, and the one-argument `showBlurredCapture` clears it before setting its bitmap, so a single capture that follows a multi-code one cannot report codes that are no longer on screen. The overload calls the one-argument form first and installs its own listener afterwards. This clears any touch listener on `imgCapture`, so it still has to be checked that no other code sets one.

It also has to be checked that `imgCapture` lies above any view in the layout that consumes touches. The overload probably works with the layout as it is, since the existing crop only makes sense if the cut-out appears over the blur. The caller that gathers the detected codes has to pass its corners in frame pixels, the same coordinates `cropBitmapToPolygon` already needs.

Tests should pin down that a one-polygon crop is pixel for pixel what it is today, including the exception for three points, and that two overlapping polygons of opposite direction leave no hole. On a laid-out `ImageView` they should cover taps inside, near and beyond the tolerance, with `FIT_XY`, with a cropping scale type and with padding. They should also check that an index survives a skipped code, that a second tap reports nothing, and that a tap after `resetScanPreview` reports nothing.

@@ -3,8 +3,9 @@
  * the gallery, settings, result and paywall screens, geometry that maps detected code corners and
  * boxes from the rotated camera frame into view coordinates, and cropping of the frame to them.
  * State is shared through fragment fields such as isResultHandled, isTorchRequested, interJob and
- * interCallback, plus ScanResultStore. showBlurredCapture freezes the screen on a capture, and
- * resetScanPreview undoes it. waitForInterstitial polls and then calls showInterstitialAd, whose
+ * interCallback, plus ScanResultStore. showBlurredCapture freezes the screen on a capture, either
+ * a ready bitmap or a frame with several codes that can be tapped, and resetScanPreview undoes it.
+ * waitForInterstitial polls and then calls showInterstitialAd, whose
  * callback ends in InterAdsShowStep, which dismisses the waiting dialog and calls interCallback.
  */
 @file:JvmName("ScanFragmentExtKt")
@@ -25,9 +26,11 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.gartavia.qrCode.activity.result.ResultActivityKt
 import com.gartavia.qrCode.base.BaseActivity
@@ -40,6 +43,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import kotlin.math.hypot
+
+// Number of corners that outline one code.
+private const val CORNER_COUNT = 4
+
+// How far outside its outline, in dp, a tap still selects a code.
+private const val TAP_SLOP_DP = 16f
+
+// The outline is this many times thinner than the frame is wide: 4 px on a 480 px frame.
+private const val OUTLINE_WIDTH_DIVISOR = 120f
 
 /**
  * Chooses between the main and permission layouts from the current grant; when a rationale should
@@ -149,7 +162,17 @@
     return rect
 }
 
+/**
+ * Keeps the bitmap inside the quadrilateral arr[0] to arr[3] and makes the rest transparent.
+ */
 fun cropBitmapToPolygon(bitmap: Bitmap, arr: ArrayList<Point>): Bitmap {
+    return cropBitmapToPolygons(bitmap, listOf(arr))
+}
+
+/**
+ * Same as cropBitmapToPolygon for any number of quadrilaterals; the output has the bitmap's size.
+ */
+private fun cropBitmapToPolygons(bitmap: Bitmap, polygons: List<List<Point>>): Bitmap {
     val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
@@ -157,19 +180,97 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = color
 
-    val path = Path()
-    // Uses exactly arr[0] to arr[3]; fewer than four points throws, and extra points are ignored.
-    path.moveTo(arr[0].x.toFloat(), arr[0].y.toFloat())
-    for (i in 1..3) {
-        path.lineTo(arr[i].x.toFloat(), arr[i].y.toFloat())
-    }
-    path.close()
-    canvas.drawPath(path, paint)
-    // With SRC_IN, the bitmap is kept only where the opaque quadrilateral was drawn, so everything
-    // outside it stays transparent.
+    // Each polygon is drawn on its own: in one shared path, overlapping polygons of opposite
+    // direction would cancel out and leave a hole.
+    for (polygon in polygons) {
+        canvas.drawPath(cornerPath(polygon), paint)
+    }
+    // With SRC_IN, the bitmap is kept only where the opaque quadrilaterals were drawn, so
+    // everything outside them stays transparent.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(bitmap, 0f, 0f, paint)
     return output
+}
+
+private fun cornerPath(corners: List<Point>): Path {
+    val path = Path()
+    // Uses exactly the first four corners; fewer than four throws, and extra ones are ignored.
+    path.moveTo(corners[0].x.toFloat(), corners[0].y.toFloat())
+    for (i in 1 until CORNER_COUNT) {
+        path.lineTo(corners[i].x.toFloat(), corners[i].y.toFloat())
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Draws a white outline around each quadrilateral, directly on the given mutable bitmap.
+ */
+private fun outlinePolygons(bitmap: Bitmap, polygons: List<List<Point>>) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    paint.style = Paint.Style.STROKE
+    paint.strokeJoin = Paint.Join.ROUND
+    paint.strokeWidth = bitmap.width / OUTLINE_WIDTH_DIVISOR
+
+    val canvas = Canvas(bitmap)
+    for (polygon in polygons) {
+        canvas.drawPath(cornerPath(polygon), paint)
+    }
+}
+
+/**
+ * Maps corners from frame pixels to coordinates of the view that displays the frame, as
+ * x0, y0, x1, y1 and so on.
+ */
+private fun mapCornersToView(
+    capture: ImageView,
+    frameWidth: Int,
+    frameHeight: Int,
+    corners: List<Point>
+): FloatArray {
+    // With FIT_XY the image matrix is the identity and the drawable bounds are stretched instead;
+    // for the other scale types the bounds equal the frame size.
+    val bounds = capture.drawable.bounds
+    val mapped = FloatArray(corners.size * 2)
+    corners.forEachIndexed { i, corner ->
+        mapped[2 * i] = corner.x.toFloat() * bounds.width() / frameWidth
+        mapped[2 * i + 1] = corner.y.toFloat() * bounds.height() / frameHeight
+    }
+    capture.imageMatrix.mapPoints(mapped)
+    for (i in mapped.indices step 2) {
+        mapped[i] += capture.paddingLeft.toFloat()
+        mapped[i + 1] += capture.paddingTop.toFloat()
+    }
+    return mapped
+}
+
+/**
+ * Returns 0 for a point inside the polygon, otherwise the distance to its nearest edge.
+ */
+private fun distanceToPolygon(polygon: FloatArray, x: Float, y: Float): Float {
+    var inside = false
+    var nearest = Float.MAX_VALUE
+    var startX = polygon[polygon.size - 2]
+    var startY = polygon[polygon.size - 1]
+    for (i in polygon.indices step 2) {
+        val endX = polygon[i]
+        val endY = polygon[i + 1]
+        val dx = endX - startX
+        val dy = endY - startY
+        // Ray casting: every edge crossed to the right of the point flips the state.
+        if ((startY > y) != (endY > y) && x < startX + dx * (y - startY) / dy) {
+            inside = !inside
+        }
+        // Position of the closest point on this edge, from 0 (start) to 1 (end).
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        nearest = minOf(nearest, hypot(x - (startX + t * dx), y - (startY + t * dy)))
+        startX = endX
+        startY = endY
+    }
+    return if (inside) 0f else nearest
 }
 
 fun ScanFragment.openResultScreen(){
@@ -204,6 +305,8 @@
 fun ScanFragment.showBlurredCapture(bitmap:Bitmap){
     with(binding){
         blur.visibility = View.VISIBLE
+        // A listener left from a capture with several codes belongs to another bitmap.
+        imgCapture.setOnTouchListener(null)
         imgCapture.setImageBitmap(bitmap)
         imgCapture.visibility = View.VISIBLE
         // resetScanPreview makes the button clickable again.
@@ -211,10 +314,79 @@
     }
 }
 
+/**
+ * Freezes the screen on the frame with every code cut out and outlined. The corners are in frame
+ * pixels; a code with fewer than four is left out, and if none remains the whole frame is shown.
+ * The first tap on or near a code passes its index in codes to onCodeTapped, later taps are ignored.
+ */
+fun ScanFragment.showBlurredCapture(
+    frame: Bitmap,
+    codes: List<List<Point>>,
+    onCodeTapped: (Int) -> Unit
+) {
+    // The index is attached before filtering, so it still refers to the caller's list.
+    val usableCodes = codes
+        .mapIndexed { index, corners -> IndexedValue(index, corners.take(CORNER_COUNT)) }
+        .filter { it.value.size == CORNER_COUNT }
+    if (usableCodes.isEmpty()) {
+        showBlurredCapture(frame)
+        return
+    }
+
+    val polygons = usableCodes.map { it.value }
+    val capture = cropBitmapToPolygons(frame, polygons)
+    outlinePolygons(capture, polygons)
+    showBlurredCapture(capture)
+
+    val imageView = binding.imgCapture
+    val slop = TAP_SLOP_DP * imageView.resources.displayMetrics.density
+    val frameWidth = frame.width
+    val frameHeight = frame.height
+    // Mapped on every touch, because the view may not be laid out yet at this point.
+    val findCodeAt: (Float, Float) -> Int? = { x, y ->
+        usableCodes
+            .map { code ->
+                val corners = mapCornersToView(imageView, frameWidth, frameHeight, code.value)
+                code.index to distanceToPolygon(corners, x, y)
+            }
+            .filter { it.second <= slop }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    var pressedCode: Int? = null
+    imageView.setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedCode = findCodeAt(event.x, event.y)
+                // A touch away from every code is not consumed.
+                pressedCode != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedCode = pressedCode
+                pressedCode = null
+                if (tappedCode != null && tappedCode == findCodeAt(event.x, event.y)) {
+                    // One capture reports one code, even on a quick double tap.
+                    view.setOnTouchListener(null)
+                    view.performClick()
+                    onCodeTapped(tappedCode)
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCode = null
+                true
+            }
+            else -> pressedCode != null
+        }
+    }
+}
+
 fun ScanFragment.resetScanPreview() {
     // Clearing isResultHandled lets the next detection be handled again.
     isResultHandled = false
     with(binding) {
+        imgCapture.setOnTouchListener(null)
         imgCapture.setImageResource(R.drawable.transparent_background)
         imgCapture.hide()
         blur.hide()
